The sign-in slot lambda picks its button by index. Index 0 gets the login content button, and every other value falls through to the app bar button. So a caller that passes a wrong or stale index, such as 2 or -1, still renders a working app bar button. Nothing signals the mistake, and the screen shows the wrong control with the wrong callback wired in.

Only the two known slots should be accepted. Any other index should fail loudly as soon as the lambda is created, so the error shows up where it is made and not as a puzzling UI.

Today the constructor stores whatever index it is given. Inside invoke, the method tests `i == 0` and sends everything else down the second branch. That branch remembers a `ViewModelActionLambda(viewModel, 3)` and emits `Buttons.DialogButton` with `LoginButtonLambdas.appBarLambda` as its content. The header comment even states the catch-all outright: "Any other index uses" the app bar variant. There are really only two slots here, but the code accepts an unbounded range of indices and maps all but one of them to the same button.

The weakness is that a bad index is indistinguishable from a good one. Take `new ViewModelSlotLambda(vm, 2)`. Under the present lines, invoking it with a composer and a `p2` whose low two bits are not 2 opens group -75014090. It remembers a `ViewModelActionLambda(vm, 3)`, closes the group and emits the app bar dialog button. Exactly the same happens for index 1, for -1 and for any other int. If a caller meant index 0 and an off-by-one or a stale constant handed over something else, the user gets the app bar button and its callback instead of the login content button. Nothing anywhere signals that the slot was wrong.

I want the set of valid indices to be closed. To make that readable, I give the two slots names, `LOGIN_CONTENT_INDEX` for 0 and `APP_BAR_INDEX` for 1. The constructor then rejects anything else with an `IllegalArgumentException` that carries the offending value, "Unsupported slot index: " followed by the number. With that, `new ViewModelSlotLambda(vm, 2)` throws at construction with "Unsupported slot index: 2". Index 0 and index 1 behave exactly as they do now.

I prefer checking in the constructor over checking only inside invoke. A composable lambda may be created in one place and invoked much later during composition, far from the code that chose the index. Failing at creation points straight at the caller that made the mistake. I also considered logging and falling back to the app bar button. That keeps the silent wrong behaviour, which is the problem itself, so I reject it.

Inside invoke, the first branch tests against `LOGIN_CONTENT_INDEX`. The second branch becomes an explicit `else if (i == APP_BAR_INDEX)` instead of a bare else. That way the mapping reads as two named cases, not "zero and everything else". Java then needs a statement after the if chain, because not every path returns. I end the method with an `IllegalStateException` carrying the same message and a comment that the constructor already rules this out. It cannot be reached through the constructor, but it keeps the method honest if the field were ever set some other way. It also keeps the two branches' bodies untouched: their group keys, remember logic and `composer.p(false)` pairing stay as they are.

The header comment has to change with the behaviour. It should say that index 1 selects the app bar button and that any other index is rejected when the lambda is constructed. The sentence saying that any other index uses the app bar variant would otherwise become false. The note that either callback resets the view model's UI state stays as it is.

The risk is a caller that today relies on some index other than 0 or 1 and gets the app bar button by accident. The code that creates these lambdas probably passes only 0 and 1, one per slot, but that still has to be checked before this lands. Anything passing another value would now throw, and that is the intended outcome, since such a call was already rendering the wrong slot. The public `index` and `viewModel` fields and the constructor signature stay the same, so existing construction sites still compile.

A test should pin three things down. Constructing with 0 and with 1 must succeed, and invoking each must emit the dialog button with the matching content lambda and action variant. Constructing with 2 and with -1 must throw `IllegalArgumentException`, and the message must contain the bad index. The skip path, where `(p2 & 0x3) == 2` and `composer.x()` is true, should still call `composer.N()` for both valid indices without emitting anything.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda bound to a SignInViewModel that emits a Buttons.DialogButton. Index 0
  * gives the button a remembered ViewModelActionLambda(viewModel, 1) and
- * LoginLambdas.loginContentLambda as content. Any other index uses
- * ViewModelActionLambda(viewModel, 3) and LoginButtonLambdas.appBarLambda. Either callback resets
- * the view model's UI state when invoked.
+ * LoginLambdas.loginContentLambda as content. Index 1 uses ViewModelActionLambda(viewModel, 3)
+ * and LoginButtonLambdas.appBarLambda. Any other index is rejected when the lambda is
+ * constructed, so a wrong index fails at once instead of quietly emitting the app bar button.
+ * Either callback resets the view model's UI state when invoked.
  */
 package app.login;
 
@@ -17,10 +18,20 @@
 import functions.Function2;
 
 public final class ViewModelSlotLambda implements Function2 {
+    /** Index of the slot that shows the login content button. */
+    public static final int LOGIN_CONTENT_INDEX = 0;
+    /** Index of the slot that shows the app bar button. */
+    public static final int APP_BAR_INDEX = 1;
+
     public final int index;
     public final SignInViewModel viewModel;
 
     public ViewModelSlotLambda(SignInViewModel viewModel, int i) {
+        // Only the two known slots are supported; anything else would otherwise fall through to
+        // the app bar branch and emit the wrong button without any sign of the mistake.
+        if (i != LOGIN_CONTENT_INDEX && i != APP_BAR_INDEX) {
+            throw new IllegalArgumentException("Unsupported slot index: " + i);
+        }
         this.index = i;
         this.viewModel = viewModel;
     }
@@ -28,7 +39,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.index;
-        if (i == 0) {
+        if (i == LOGIN_CONTENT_INDEX) {
             o_2 composer = (o_2) p1;
             // When the low two bits of p2 equal 2 (for example 6, since 6 & 3 = 2) and
             // composer.x() is true, composer.N() runs and no new button is emitted.
@@ -51,7 +62,7 @@
                 Buttons.DialogButton(action, null, false, null, null, null, null, null, null, LoginLambdas.loginContentLambda, composer, 0x30000000, 0x1FE);
             }
             return Unit.a;
-        } else {
+        } else if (i == APP_BAR_INDEX) {
             o_2 composer = (o_2) p1;
             if ((((Number) p2).intValue() & 0x3) == 2 && composer.x()) {
                 composer.N();
@@ -73,5 +84,7 @@
             }
             return Unit.a;
         }
+        // The constructor only accepts the two known slots, so this is never reached.
+        throw new IllegalStateException("Unsupported slot index: " + i);
     }
 }
